The voting-results panel shows which player each group of voters chose, with that player's number and avatar, but the rows are purely visual. A screen that shows the panel has no way to react when someone taps the chosen player, for example to open that player's details. The adapter should optionally report a tap on a voted-for player's avatar, with the player number and the player if known. Give-up rows must not report anything. Screens that register nothing must keep today's behaviour, and recycled rows must never fire for a player they no longer show.

Today `onBindViewHolder` takes the vote-result map for the row and walks its keys. For each key above zero it looks up the player in `mPlayersMap`. It then fills `tvNumber` and the `avatar` view, or falls back to the raw number and an empty avatar when the player is missing. A key of zero or below hides both and shows the give-up label instead. Nothing on the row is wired for input. The adapter has no way to tell its owner which voted-for player a row is about. A tap on an avatar therefore goes nowhere, even though the adapter is the only place that knows which number sits behind which row.

I want an optional callback, carried by a small interface nested in the adapter, that hands over the player number and the `Player` from the map. The owner sets it through a setter, and the constructor stays as it is. The room screen builds the adapter with the fragment, the player map and the results and passes it straight to `showPanel`. That call must keep compiling and behaving the same, so I do not want a new constructor argument. A setter also lets the owner attach the listener after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

The callback takes both the number and the player rather than only the player. A key can be missing from `mPlayersMap`, and the bind code already copes with that by showing the raw number and an empty avatar. In that case the listener still gets the number and a null player, and it can decide for itself what to do. Passing only a `Player` would silently drop those rows.

The click is bound inside the `number > 0` branch, after the visibility calls, in the same loop iteration that fills the views. The loop rebinds the same holder for every key, so whatever key is visited last decides what the row shows. Setting the listener in that same iteration keeps the reported number in step with the displayed one. To capture `number` and `player` in the anonymous `View.OnClickListener`, both locals become `final`. They are never reassigned, so nothing else changes. The click handler checks the field for null again, because the owner might clear the listener after the row was bound.

Recycling is the main edge case. A holder that last showed player 3 can be reused for a give-up row or for a row bound while no listener is set. In the give-up branch I clear the avatar's listener and mark it not clickable. The avatar is hidden there anyway, but the holder should not keep a stale reference to the old player. When no listener is registered, the voted-player branch clears the listener in the same way. `setOnClickListener(null)` still turns clickability on, which is why `setClickable(false)` follows it in both places. Probably the layout does not make the avatar clickable on its own, so without a listener the row behaves as it does now.

Here is an example with results [{3: [1, 5]}, {0: [2]}], where player 3 is in the map. Under the present code, tapping the first row's avatar does nothing, and the second row shows the give-up label. Under the new code, with a listener set, tapping the first row's avatar calls `onVotedPlayerClick(3, player3)`. The second row's avatar is hidden, has no listener and is not clickable, so nothing fires. If the first map were {7: [1]} and 7 were not in `mPlayersMap`, the row would show "7" with an empty avatar as before, and a tap would report (7, null). Without a listener, both cases match today's behaviour.

The nested `VotePlayerAdapter` grid is left alone. The voters' cells are a separate adapter, and a tap on a voter is a different question from a tap on the voted-for player. The give-up text, the typeface, the background and the per-bind layout manager also stay as they are.

A test should pin down four things. First, binding a row with a positive key and a registered listener makes an avatar click report exactly that key and the mapped player. Second, an unmapped key reports the number with a null player. Third, rebinding the same holder with a key of zero leaves the avatar without a listener and not clickable. Fourth, an adapter built without a listener never invokes anything and leaves the avatar not clickable.

@@ -32,11 +32,25 @@
     private Fragment mFragment;
     private Map<Integer, Player> mPlayersMap;
     private List<HashMap<Integer, List<Integer>>> voteResults;
+    private OnVotedPlayerClickListener mOnVotedPlayerClickListener;
+
+    /**
+     * Notified when the avatar of a voted-for player is tapped. The player is null when the number
+     * is not in the player map. Give-up rows never notify.
+     */
+    public interface OnVotedPlayerClickListener {
+        void onVotedPlayerClick(int number, Player player);
+    }
 
     public VoteResultAdapter(Fragment fragment, Map<Integer, Player> playersMap, List<HashMap<Integer, List<Integer>>> voteResults) {
         this.mFragment = fragment;
         this.mPlayersMap = playersMap;
         this.voteResults = voteResults;
+    }
+
+    public void setOnVotedPlayerClickListener(OnVotedPlayerClickListener listener) {
+        this.mOnVotedPlayerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +72,9 @@
         // Every key rebinds the same holder views and the same nested list, so a row shows the key
         // that HashMap iteration visits last.
         for (Integer playerNumber : item.keySet()) {
-            int number = playerNumber.intValue();
+            final int number = playerNumber.intValue();
             if (number > 0) {
-                Player player = mPlayersMap.get(number);
+                final Player player = mPlayersMap.get(number);
                 if (player != null) {
                     holder.tvNumber.setText(String.valueOf(player.number));
                     ImageManager.getInstance().loadAvatar((SimpleDraweeView) holder.avatar, player.getUserAvatar(), ImageManager.getInstance().getSmallAvatarOverlayDrawable());
@@ -75,9 +89,26 @@
                 holder.tvNumber.setVisibility(View.VISIBLE);
                 holder.avatar.setVisibility(View.VISIBLE);
                 holder.tvGiveUp.setVisibility(View.GONE);
+                // The listener is bound in the same iteration that fills the views, so a tap always
+                // reports the number the row shows.
+                if (mOnVotedPlayerClickListener != null) {
+                    holder.avatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnVotedPlayerClickListener != null) {
+                                mOnVotedPlayerClickListener.onVotedPlayerClick(number, player);
+                            }
+                        }
+                    });
+                } else {
+                    holder.avatar.setOnClickListener(null);
+                    holder.avatar.setClickable(false);
+                }
             } else {
                 holder.tvNumber.setVisibility(View.GONE);
                 holder.avatar.setVisibility(View.GONE);
+                holder.avatar.setOnClickListener(null);
+                holder.avatar.setClickable(false);
                 holder.tvGiveUp.setTypeface(FontUtils.getMFTongXinFont());
                 // setBackground exists only from API 16, so older devices use
                 // setBackgroundDrawable with the same overlay drawable.
